The partner ID lookup sometimes fails to return a valid ID that is present on the device. An empty, oversize or otherwise broken file hides a good ID in a later file of the list. A file that arrives in several pieces is taken for oversize, and a second caller's lookup can wipe a result just found. The first valid ID in list order should always be returned, and kept once found. The broken-ID marker should come back only when no file has a valid ID. An interrupt should still end the lookup early, now also after a broken file.

The job of this class is to give back a partner ID if the system files hold one. I see three separate ways in which the present code has a good ID within reach and still answers with the broken marker or with null. They all sit on the path from opening a file to handing the value to the caller, so I treat them as one fault: a valid ID gets lost.

The first is in the loop of loadPartnerId. It stops at any value that is not empty, and the marker "broken_partner_id" is not empty. An empty or oversize file therefore ends the pass exactly as a real ID would. The condition above the loop treats the marker as uncached, so the next call scans again, meets the same broken file first and stops at the same place. Repeating the lookup never helps as long as that file stays as it is.

Take a first listed file that exists but is empty, and a second that holds abc-123. Today readFile gives the marker for the first, the loop breaks, and the caller gets "broken_partner_id" on this call and on every later one. With the new loop the marker is only remembered, the second file is read, and abc-123 is returned and cached. If the second file is missing as well, and so are the rest, the caller still gets the marker, as it does now.

The second is in how a file is read. The code calls reader.read(cbuf) once and then expects a further one-char read to return -1. The contract of a Reader lets a read return fewer chars than the buffer can take, even when more are to come. In that case the extra read finds a char and the file is declared too long. For small files on a local system partition this is probably rare, but the length check should not depend on how the chars happen to be delivered.

Suppose a file of 300 valid chars whose first read delivers 200. Today the next one-char read gets char 201 instead of -1, so the result is the marker. In the new code length goes to 200, then to 300, then the stream ends. Since 300 is below the 2048 chars the buffer holds, the text is accepted. The limit itself does not move: a file of exactly 2048 chars fills the buffer, the extra read returns -1, and it passes, while one of 2049 chars still gives the marker.

The read loop has to leave the empty file alone too. There the very first read returns -1, length stays 0, and the else branch returns the marker as before. I also build the string from the first length chars only. Today the whole buffer is converted and trim() drops the unused zero chars at the end, so the result is the same, but stating the length says what is meant and no longer leans on that side effect.

The third is the shared cachedId field. The loop writes every intermediate result straight into it, and the method returns the field after leaving the synchronized block. The emptiness check happens only before the lock is taken. Suppose two threads start together and the first finds an ID in the second file. The other, which has been waiting, then enters the block without looking again and sets cachedId to null while it handles a missing first file. If the first thread reads the field at that moment, it returns null although it had found the ID.

The cure is to scan into local variables, store the outcome once, and return the local value. After taking the lock I look at the cache again, so a waiting thread uses what the other has found instead of repeating the scan. The first look still happens outside the lock, so the field becomes volatile. I could make the whole method synchronized instead, but then every call would take the lock even when the ID is long known, which the present structure clearly tries to avoid. PartnerIdProvider holds a PartnerIdReader built with the plain constructor; whether several threads really share one is probably so but still has to be checked.

For the masking problem I considered letting readFile return null for a broken file, which would make the existing loop move on without further change. That loses the difference between having no partner files and having a damaged one, and the marker would then never reach the caller. Keeping readFile's answers and deciding in the scan is the smaller change in meaning. The scan remembers the marker and returns it only if nothing better turns up, so all files missing still gives null.

The test for a usable value now happens before the lock, after it, and inside the scan. I put it in one small helper, isUsable, so the three cannot drift apart. I cannot use isValidPartnerId for this, because the marker consists of letters and underscores, which is just what a proper ID may look like. The marker text is also written out in several places that have to agree, so it becomes a constant with the same value.

Interrupts need some care. Today the check runs only after a file that gave nothing, because a marker leaves the loop first. Now that the scan continues past a broken file, the check has to run there too, or an interrupted thread would go on through the list. In that case the scan ends with the marker, which is what the caller gets today, but the interrupt flag is now cleared there as it already is after a missing file. If only missing files have been seen, the answer is still null. Neither value counts as usable, so storing it does no harm and the next call scans afresh.

The order of the list keeps its meaning: the first file with a valid ID wins, and later ones are not opened. What changes for a device with a broken early file and a good later one is that the ID now appears where the marker did, which is the point. The comment at the top of the file says that the first non-empty value is taken, and that no longer holds, so it has to describe the new rule.

Tests should pin down a broken file followed by a valid one, a broken file with nothing valid after it, and all files missing, expecting the ID, the marker and null. Since the paths are fixed, these probably need a stand-in for readFile. For reading itself, files of 0, 2048 and 2049 valid chars fix the bounds. One more case should interrupt the thread after a broken file and expect the marker, followed by a second call that finds the ID. The race is hard to force, but a readFile that blocks on a latch can hold one scan while another caller waits, and the ID should then be found by a single scan.

@@ -1,8 +1,9 @@
 /*
- * Reads a partner ID from the first of a fixed list of system files that yields a non-empty value,
- * and caches that value. A file must fit in a 2048-char buffer and hold only letters, digits or
- * listed punctuation; otherwise a broken-ID marker is returned. The lookup repeats on each call
- * while the cache is empty or holds that marker.
+ * Reads a partner ID from a fixed list of system files and caches it. The first file in list order
+ * that has a valid ID wins. A file must fit in a 2048-char buffer and hold only letters, digits or
+ * listed punctuation; otherwise it is passed over, and a broken-ID marker is returned only if no
+ * other file has a valid ID. The lookup repeats on each call while the cache is empty or holds that
+ * marker.
  */
 package com.avast.android.wfinder.proto;
 
@@ -22,6 +23,9 @@
 
 public class PartnerIdReader implements Callable<String> {
 
+    // Stands for a file that exists but has no valid ID.
+    private static final String BROKEN_PARTNER_ID = "broken_partner_id";
+
     private static final String[] PARTNER_ID_FILES = {
             "/system/etc/asus.id",
             "/system/etc/hp.id",
@@ -32,7 +36,8 @@
     private static final Set<Character> SPECIAL_CHARS = new HashSet<Character>(Arrays.asList(';', '@', '#', '%', '&', '*', '(', ')', '-', '=', '_', '+', '|', '/', '\\', '[', ']', '{', '}', '\'', '\"', '?', '!', '>', '<', '$', ':', '.'));
 
     InputStreamReader reader;
-    private String cachedId;
+    // volatile because it is first checked outside the lock
+    private volatile String cachedId;
 
     @Override
     public String call() throws Exception {
@@ -44,26 +49,49 @@
     }
 
     private String loadPartnerId() {
-        // The marker counts as uncached, so later calls scan again. A file that returns the marker
-        // is non-empty, so it ends the loop and later files are not tried in that pass.
-        if (TextUtils.isEmpty(cachedId) || "broken_partner_id".equals(cachedId)) {
+        String id = cachedId;
+        if (!isUsable(id)) {
             synchronized (this) {
-                for (String file : PARTNER_ID_FILES) {
-                    cachedId = readFile(file);
-                    if (!TextUtils.isEmpty(cachedId)) {
-                        break;
-                    }
-
-                    // stop if the thread was interrupted
-                    if (Thread.interrupted()) {
-                        // Returns null without clearing cachedId, which keeps the last file's
-                        // result; Thread.interrupted() also clears the interrupt flag.
-                        return null;
-                    }
+                // Another thread may have found the ID while this one waited for the lock.
+                id = cachedId;
+                if (!isUsable(id)) {
+                    id = scanFiles();
+                    cachedId = id;
                 }
             }
         }
-        return cachedId;
+        return id;
+    }
+
+    /**
+     * Returns the first usable ID in list order. Without one, the result is the marker if any file
+     * gave it, else null. An interrupt ends the scan early with what is known so far.
+     */
+    private String scanFiles() {
+        String result = null;
+        for (String file : PARTNER_ID_FILES) {
+            String id = readFile(file);
+            if (isUsable(id)) {
+                return id;
+            }
+            if (!TextUtils.isEmpty(id)) {
+                // Remember the marker, but let later files supply a valid ID.
+                result = id;
+            }
+
+            // stop if the thread was interrupted; this also clears the interrupt flag
+            if (Thread.interrupted()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The marker is not usable, so it never ends a scan and later calls scan again.
+     */
+    private boolean isUsable(String id) {
+        return !TextUtils.isEmpty(id) && !BROKEN_PARTNER_ID.equals(id);
     }
 
     /**
@@ -81,18 +109,27 @@
             try {
                 reader = new InputStreamReader(Channels.newInputStream(new FileInputStream(file).getChannel()),
                         Charset.defaultCharset());
-                int read = reader.read(cbuf);
-                // The extra one-char read must hit end of stream, or else the content counts as
-                // longer than the buffer.
-                if (read != -1 && reader.read(new char[1]) == -1) {
-                    String value = String.valueOf(cbuf);
+                int length = 0;
+                // One read may return fewer chars than asked for before the end of the file, so
+                // keep reading until the buffer is full or the stream ends.
+                while (length < cbuf.length) {
+                    int read = reader.read(cbuf, length, cbuf.length - length);
+                    if (read == -1) {
+                        break;
+                    }
+                    length += read;
+                }
+                // With a full buffer, an extra one-char read must hit end of stream, or else the
+                // content counts as longer than the buffer.
+                if (length > 0 && (length < cbuf.length || reader.read(new char[1]) == -1)) {
+                    String value = String.valueOf(cbuf, 0, length);
                     // trim() has already removed line breaks at the ends; replaceAll removes any
                     // left inside the value.
                     value = value.trim().replaceAll("\\n|\\r", "");
                     partnerId = value;
                 } else {
                     // empty file or longer than the buffer
-                    return "broken_partner_id";
+                    return BROKEN_PARTNER_ID;
                 }
             } catch (FileNotFoundException e) {
                 return partnerId;
@@ -105,7 +142,7 @@
         }
 
         if (!isValidPartnerId(partnerId)) {
-            partnerId = "broken_partner_id";
+            partnerId = BROKEN_PARTNER_ID;
         }
 
         return partnerId;
